The side menu gives no sign of where the user is. Every group row and every child row is drawn the same way whichever screen is open, so after the menu is reopened the user has to remember what was chosen. The screen that owns the menu should be able to say which group or child entry is open, clear that again, and read it back by name so it can be restored later. The open entry should stand out in bold. While a group is collapsed, it should stand out on behalf of its open child. Menus that never report an open entry must look as they do today.

The adapter draws two kinds of row, and neither knows which entry is open. In getChildView the label gets its text and the row is returned. In getGroupView the icon is set as a background, the title is set and the row is returned. The only state either kind reflects beyond its own label and icon is the expand arrow on "Laporan". The fields are the child map, the group names, the context and the icons, so there is nowhere to record a selection even if the owning screen wanted to pass one in.

The adapter is the right place for this. Rows are recycled, as the opening comment says, so a screen that styled a row view directly would find the style on some other entry after a scroll. The decision has to be made each time a row is bound, and binding happens here.

The first choice is how to remember the open entry. Positions are tempting, because they are what the list's click callbacks report. But the adapter holds its collections by reference, as the constructor's plain assignments show, so a group inserted above the open one would silently move a stored position to the wrong row. Names do not have that problem, and the group name is already how the child map is keyed. So I keep a group name and a child name, with a null child meaning that the group itself is open.

The click callbacks still deal in positions, so setSelectedGroup and setSelectedChild take positions and translate them through getGroup and getChild. Both names are looked up before anything is stored, so a bad position throws from the lookup and leaves the earlier selection intact. Everything ends up in setSelection, which takes names and is also what a screen uses to restore a saved choice. The two getters supply what it needs to save, and clearSelection is the same call with two nulls.

setSelection returns early when nothing changes and otherwise calls notifyDataSetChanged, so the caller does not have to remember to refresh the list. Choosing the open entry a second time therefore causes no redraw. A child name without a group name makes no sense, so it is dropped, which keeps the state to three forms: nothing, a group, or a child within a group.

The interesting case is a child inside a collapsed group. If only the child row were marked, collapsing the group would hide the mark and the menu would be silent again. So a group row is marked when it is itself the open entry, or when it holds the open child and is collapsed. Once it is expanded the child carries the mark alone, since two bold rows would suggest two open screens. isExpanded already reaches getGroupView, so no extra bookkeeping is needed, and the list view rebinds its rows when a group opens or closes.

For the look, I considered a background colour on the row. The rows come from layouts that may well have their own background or touch feedback, and replacing it would lose that. The view's selected state is no better, because the list view manages that itself for keyboard focus and would overwrite it. Calling setTypeface means knowing which typeface to go back to. The paint's fake bold flag is the narrowest option: it is one bit on the label and leaves font, size and colour alone.

Recycling makes the way back as important as the way there. A label that was bold for one entry must become plain when it is reused for another, so the mark is applied on every bind, true or false. Simply clearing the bit would be wrong if the layout's own style had set it. So the first bind saves the label's own paint flags in a tag on the label, and later binds start from that saved value. The tag uses the label's view id as its key, which keeps it clear of any plain tag the layout might carry.

Take a child "Harian" under "Laporan", at group position 2 and child position 0. Today getChildView puts "Harian" on the label and returns a row like any other, and the collapsed "Laporan" row shows its title and right arrow whether or not that child is open. Afterwards, setSelectedChild(2, 0) stores "Laporan" and "Harian". With the group expanded, the "Harian" label gets its own flags plus the bold bit, while "Laporan" stays plain. With the group collapsed, "Laporan" turns bold.

Now suppose a group "Beranda" is at position 0 and setSelectedGroup(0) is called. The stored child is null, so "Beranda" is bold whether expanded or not. If a new group is then placed ahead of it and the list refreshed, "Beranda" sits at position 1 and is still the bold one, where a stored position of 0 would have marked the newcomer.

Names have limits of their own. Two children with the same label in one group would both be marked. That seems acceptable, since a user could not tell them apart either. setSelection does not check its names against the menu: an unknown group marks nothing, but a known group with an unknown child is still marked while collapsed. I state in its comment that the names are taken as given, because the lists may be filled after a selection is restored.

HomeActivity builds the adapter from its titles, icons and child items, and that constructor call stays as it is. Until the activity calls one of the new methods the stored names are null, no comparison matches, and every label is given back the flags it started with. Its click handling still has to report the choice before users see anything. A tap that merely expands a group should probably not be reported, or the mark would leave the screen that is actually open.

One thing still has to be checked on a device: whether either row layout already uses bold text. If it does, the extra weight may be hard to see, and the layout would want a lighter normal style. The mark is applied in one small method, so a stronger cue could replace it without touching the selection logic.

Tests should bind rows directly. With no selection, the label's paint flags should equal those of a freshly inflated row. With a child selected, its row is bold, a sibling's is not, and the parent is bold only when isExpanded is false. Passing the bold row back as the recycled view for another entry should restore the original flags. It is also worth pinning that repeating a selection does not notify observers, that a null group name also clears the child, and that inserting a group ahead of the selected one leaves the mark on the same name.

@@ -3,11 +3,15 @@
  * at the same index for each group, and childMap maps a group name to its child labels. Group rows
  * come from row_side_menu with an icon and a title, and child rows come from drop_down_layout with
  * a single label. Both kinds reuse the recycled view when one is given. Only the "Laporan" group
- * shows an expand indicator, and its arrow follows the expanded state.
+ * shows an expand indicator, and its arrow follows the expanded state. The entry that the owning
+ * screen reports as open is drawn in bold, and a collapsed group is drawn in bold for its open
+ * child.
  */
 package com.dalbeto.esalesmustika.scope.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private List<String> groupNames;
     private Context context;
     List<Integer>  groupIcons;
+    // The open entry is kept by name, so it stays on its row when the shared lists change.
+    // selectedChild is null when the group itself is the open entry.
+    private String selectedGroup;
+    private String selectedChild;
 
     /**
      * The three collections are stored by reference, so changes made to them are seen by the next
@@ -38,6 +46,46 @@
         this.childMap = childMap;
         this.groupIcons = groupIcons;
     }
+
+    /** Marks a group itself as the open entry. */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection((String) getGroup(groupPosition), null);
+    }
+
+    /** Marks a child as the open entry. */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelection((String) getGroup(groupPosition), (String) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Marks the open entry by name, for example to restore a saved selection. A null childName
+     * marks the group itself, and a null groupName leaves nothing marked. The names are taken as
+     * given and are not checked against the menu.
+     */
+    public void setSelection(String groupName, String childName) {
+        String newChild = groupName == null ? null : childName;
+        if(TextUtils.equals(selectedGroup, groupName) && TextUtils.equals(selectedChild, newChild)) {
+            return;
+        }
+        selectedGroup = groupName;
+        selectedChild = newChild;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+    /** Name of the group that is open or holds the open child, or null when nothing is marked. */
+    public String getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /** Label of the open child, or null when a group or nothing is marked. */
+    public String getSelectedChild() {
+        return selectedChild;
+    }
+
     //utk icon group
     public Object getGroupIcon(int groupPosition) {
         return groupIcons.get(groupPosition);
@@ -54,6 +102,12 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child and group ids are plain positions, and hasStableIds reports false.
         return childPosition;
+    }
+
+    private boolean isMarkedChild(int groupPosition, int childPosition) {
+        return selectedChild != null
+                && getGroup(groupPosition).equals(selectedGroup)
+                && selectedChild.equals(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -67,6 +121,7 @@
         TextView textChild = view.findViewById(R.id.child_menu);
 
         textChild.setText(childText);
+        applyMark(textChild, isMarkedChild(groupPosition, childPosition));
 
         return view;
     }
@@ -89,6 +144,14 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    private boolean isMarkedGroup(int groupPosition, boolean isExpanded) {
+        if(!getGroup(groupPosition).equals(selectedGroup)) {
+            return false;
+        }
+        // An expanded group leaves the mark to its child row, a collapsed one stands in for it.
+        return selectedChild == null || !isExpanded;
     }
 
     @Override
@@ -124,6 +187,7 @@
         squareImageViewSideMenu.setBackgroundResource(groupIcon);
 
         textGroup.setText(groupTitle);
+        applyMark(textGroup, isMarkedGroup(groupPosition, isExpanded));
 
         return view;
     }
@@ -137,4 +201,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Draws the label in bold when marked and in its own style otherwise. Rows are recycled, so
+     * this has to run on every bind.
+     */
+    private void applyMark(TextView label, boolean marked) {
+        // The flags the label was inflated with are kept on it, so unmarking restores them exactly.
+        Integer ownFlags = (Integer) label.getTag(label.getId());
+        if(ownFlags == null){
+            ownFlags = label.getPaintFlags();
+            label.setTag(label.getId(), ownFlags);
+        }
+        label.setPaintFlags(marked ? ownFlags | Paint.FAKE_BOLD_TEXT_FLAG : ownFlags);
+    }
 }
